The audio card rows in the history and collection lists pass every share click straight on to the screen's callback, even when the row no longer stands for an item in the list. A row that has just been removed stays on screen while it animates out, and the same happens briefly after the whole list is refreshed. Tapping share in that window can open sharing for content the user has already removed. Share clicks from such rows should be ignored. Clicks on live rows, and the existing behaviour with a missing callback, must stay as they are.

Today, `onBindViewHolder` hands the model to the holder's `CardAudioWidget` and then installs a fresh anonymous `OnWidgetClickListener` on it. That listener does one thing. If `mClickCallBack` is non-null, it forwards the five share arguments the widget supplies. It never asks whether the holder it belongs to is still bound to anything in the adapter. Its comment says so explicitly: it does not capture the item, it only relays what the widget gives it.

The gap comes from how RecyclerView handles holders. After an item is removed and the adapter is notified, the removed holder's view stays attached and visible while the removal animation runs. It stays clickable too, and its widget still carries the old data. The same is true between a full data-set change and the next layout pass. In both cases the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The current listener cannot tell, so a tap on a fading row reaches the activity's callback. Both the collection and history screens set a callback through `setClickCallBack`. The collection screen very likely lets items be removed, so this is a realistic path to sharing something the user just un-collected.

Here is a concrete case. A list has one audio card at position 0, and the user removes it. During the fade-out the holder's `getAdapterPosition()` returns -1. With the present lines, a share tap calls `mClickCallBack.onShareClick` with that card's title, image paths, url and id, and the screen starts sharing it. With the new lines the same tap returns before the callback is touched. A tap on a normal bound row at position 0 sees 0, not -1, and still reaches the callback with the same five arguments as today.

The check has to run when the click happens, not at bind time, because the holder is bound while live and only loses its position later. So the relay must be able to reach the holder. A listener created in `onBindViewHolder` could capture the holder parameter if it were made final. But that still allocates a new listener on every bind, and the comment there justifies the reallocation with recycling, which does not actually require it. The listener holds no per-item state at all. That means one relay per holder, built in `onCreateViewHolder` where the holder is created, is enough. It can close over that holder for its whole life. I keep it on the `ViewHolder` in a new package-private field so the bind method can hand it to the widget.

I still set the listener on the widget in every bind rather than only once at creation. I don't know whether `setWidgetData` resets the widget's listener; it probably doesn't, but reinstalling the same object per bind costs nothing and keeps the current guarantee that a freshly bound widget has the binder's relay. The bind comment has to change, since it currently explains a per-bind allocation that no longer happens.

I use `holder.getAdapterPosition()` compared against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and this call exists across the androidx RecyclerView versions the project is likely on. The newer binding-position call might not exist in whatever version is pinned. MultiType's own position helper would work too, but it only wraps the same call, and using the holder directly keeps the relay independent of the binder's adapter reference.

The null check on `mClickCallBack` stays where it is and is still read at click time. Setting the callback after rows are bound keeps working, and a null callback still drops the click. The position check comes first, so for a dead row the callback field is not even read. Nothing changes for callers. `ClickCallBack`, `setClickCallBack` and the public `mClickCallBack` field keep their shapes. The two activities that construct the binder and set a callback compile and behave the same for live rows.

The class header describes when clicks are dropped, so it needs a sentence saying that clicks from a row no longer bound to an adapter position are dropped as well. Otherwise the documented contract would be incomplete.

A test should pin down three outcomes. First, a share click from a holder whose adapter position is a real index reaches the callback with exactly the widget's five arguments. Second, a click from a holder whose position is `NO_POSITION`, for example right after `notifyItemRemoved` and before the animation ends, never reaches the callback. Third, a click with no callback set is dropped without error. It is also worth checking that rebinding a recycled holder to a different item still relays clicks, since the relay now outlives any single bind.

@@ -3,7 +3,8 @@
  * inflates item_binder_card_audio and hands the model straight to its CardAudioWidget. The
  * widget's share clicks are forwarded to a single ClickCallBack held by the binder. That callback
  * is read when a click happens, so setting it after rows are bound still takes effect, and clicks
- * are dropped while it is null.
+ * are dropped while it is null. Clicks are also dropped when they come from a row that is no longer
+ * bound to an adapter position, such as a removed row that is still animating out.
  */
 package com.valvador.xiaoshixue.main.modules.mine.history.view_binder;
 
@@ -45,28 +46,36 @@
     @Override
     protected CardAudioItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_binder_card_audio, parent, false);
-        return new CardAudioItemViewBinder.ViewHolder(root);
+        final CardAudioItemViewBinder.ViewHolder holder = new CardAudioItemViewBinder.ViewHolder(root);
+        // One relay per holder. It checks at click time that the holder still stands for an item
+        // in the adapter, so a row that was removed but is still on screen cannot start a share.
+        holder.mShareListener = new CardAudioWidget.OnWidgetClickListener() {
+            @Override
+            public void onShareClick(String title, String shareImgPath,
+                                     String imgPath, String url, String id) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickCallBack != null) {
+                    mClickCallBack.onShareClick(title, shareImgPath, imgPath, url, id);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CardAudioItemViewBinder.ViewHolder holder, @NonNull CardAudioModel item) {
-        // A new listener is installed on each bind because holders are recycled for other items;
-        // the listener does not capture the item, it only relays the five share arguments the
-        // widget supplies.
+        // The holder's own relay is handed to the widget on every bind so a freshly bound widget
+        // always carries it; the relay does not capture the item, it only passes on the five share
+        // arguments the widget supplies.
         holder.mCardAudioWidget.setWidgetData(item);
-        holder.mCardAudioWidget.setOnWidgetClickListener(new CardAudioWidget.OnWidgetClickListener() {
-            @Override
-            public void onShareClick(String title, String shareImgPath,
-                                     String imgPath, String url, String id) {
-                if (mClickCallBack != null) {
-                    mClickCallBack.onShareClick(title, shareImgPath, imgPath, url, id);
-                }
-            }
-        });
+        holder.mCardAudioWidget.setOnWidgetClickListener(holder.mShareListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardAudioWidget mCardAudioWidget;
+        CardAudioWidget.OnWidgetClickListener mShareListener;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mCardAudioWidget = itemView.findViewById(R.id.card_audio_widget);
